The update check can put error messages on screen even when nobody asked for a check. isQuote only controls some of the login redirects. A caller that runs the check quietly in the background therefore cannot stop the toasts for 400, 500, unknown errors and ordinary server error codes.

Let a caller ask for a check that shows none of these messages and writes them to the log instead, so that failures can still be traced. Login redirects, posted events and the returned result must not depend on this choice. Existing calls must behave as they do today.

UpdateCheckCall both performs the request and decides what the user sees for each result code. Its only switch is isQuote, and the KDoc says that this gates only the 402, 1100201 and 1110301 redirects. The message branches never look at it. Code 400 always runs ParamErrorToast, code 500 always runs ServerErrorToast, CODE_UNKNOWN shows its message whenever networkStatus is 1, and a non-whitelisted code toasts its msg whenever that is not null. A caller that passes false for isQuote may think it has asked for a quiet check, but these toasts still appear.

This matters because an init request is probably often sent without any action by the user. A parameter error or server error toast then interrupts someone who did nothing to cause it and cannot act on it. The caller cannot prevent this from outside, because the toast has already been shown by the time the result is returned. The choice therefore has to be passed into the function.

I could make isQuote cover the toasts too, but that would change what present calls with isQuote set to false show. It would also tie two separate decisions together, since a caller may want messages without redirects, or redirects without messages. A separate Boolean named showToast keeps them apart. I put it last in the parameter list with a default of true, so existing calls compile as written and still get every toast they get now.

Simply skipping the toast would leave a quiet check with no trace of what went wrong in these branches, unless the caller inspects the result itself. So each of the four places writes a warning through LogUtils when showToast is false. The warning includes result.msg, because the server's text is the most useful detail for someone reading the log. I build each text with a string template or from an already checked value, so a null msg in the 400, 500 or unknown case cannot cause a failure. The log call stays outside withContext(Dispatchers.Main), because only the toast needs the main dispatcher.

Take code 500 with msg "busy". Under the present lines ServerErrorToast runs whatever isQuote is. Under the new lines the same toast runs when showToast is left out or is true. With showToast set to false there is no toast, and the log gets "服务器错误: busy". The same result object is the value of the branch in both cases.

The CODE_UNKNOWN branch already has a condition of its own, and I keep it as the outer one. If the stored networkStatus is 0, nothing is shown today, and nothing will be shown or logged under either value of showToast. If it is 1 or missing, the message is shown with showToast true and logged with it false. The comment there says that a missing value leads to the message being shown, which would no longer always hold, so it has to mention the new condition.

The else branch needs the most care, because it serves two purposes. Only the toast for a non-whitelisted code may depend on showToast. The HttpErrorCodeEvent for a whitelisted code is a signal to other parts of the program rather than a message to the user, so it must be posted in a quiet check too. For that reason I put the new condition inside the str != null check and leave the whitelist condition alone. For example, a non-whitelisted code 3001 with msg "closed" gives a toast today and gives the log text "错误码3001: closed" in a quiet check. With a null msg it gives neither. The comment above this branch changes to match.

A test should call the function with showToast false for 400, 500, CODE_UNKNOWN and a non-whitelisted code, and check that no toast appears and that the returned object is the one received. It should repeat those cases without the argument and expect the toasts. It should also check that a whitelisted code still posts its event in a quiet check, and that 401 still launches login, since the KDoc promises that this always happens.

@@ -23,8 +23,11 @@
  * Can be called from any dispatcher because each UI step is wrapped in withContext. The API client
  * is built from mainActivity, while the error handler and launchers receive context. isQuote gates
  * only the 402, 1100201 and 1110301 redirects, whereas 401 always launches login.
+ *
+ * showToast gates the messages for 400, 500, CODE_UNKNOWN and non-whitelisted codes. When it is
+ * false they are logged instead. Redirects, events and the returned result do not depend on it.
  */
-suspend fun MainActivity.UpdateCheckCall(context: Context, isQuote: Boolean, mainActivity: MainActivity, map: HashMap<String, Any>): HttpResult<UpDataVBean> {
+suspend fun MainActivity.UpdateCheckCall(context: Context, isQuote: Boolean, mainActivity: MainActivity, map: HashMap<String, Any>, showToast: Boolean = true): HttpResult<UpDataVBean> {
     // Any failure of the request is turned into an error result instead of being thrown
     val result: HttpResult<UpDataVBean> = try {
         val rxApiService = ApiClients.getDefaultApi(mainActivity)
@@ -71,18 +74,26 @@
             result
         }
         400 -> {
-            withContext(Dispatchers.Main) {
-                ParamErrorToast()()
+            if (showToast) {
+                withContext(Dispatchers.Main) {
+                    ParamErrorToast()()
+                }
+            } else {
+                LogUtils.logWarning("参数错误: ${result.msg}")
             }
             result
         }
-        // The message is shown only when the stored networkStatus is 1. A missing value defaults
-        // to 1, so it is shown then too.
+        // The message is shown, or logged when showToast is false, only when the stored
+        // networkStatus is 1. A missing value defaults to 1, so it is handled the same way.
         HttpErrorHandler.CODE_UNKNOWN -> {
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus == 1) {
-                withContext(Dispatchers.Main) {
-                    ShowResultMessageCoroutine(result)
+                if (showToast) {
+                    withContext(Dispatchers.Main) {
+                        ShowResultMessageCoroutine(result)
+                    }
+                } else {
+                    LogUtils.logWarning("未知错误: ${result.msg}")
                 }
             }
             result
@@ -93,8 +104,12 @@
             result
         }
         500 -> {
-            withContext(Dispatchers.Main) {
-                ServerErrorToast()()
+            if (showToast) {
+                withContext(Dispatchers.Main) {
+                    ServerErrorToast()()
+                }
+            } else {
+                LogUtils.logWarning("服务器错误: ${result.msg}")
             }
             result
         }
@@ -111,14 +126,19 @@
             result
         }
         else -> {
-            // A non-whitelisted code toasts the server's msg, or nothing if msg is null. A
-            // whitelisted code shows nothing here and instead posts an HttpErrorCodeEvent carrying
-            // the code, so code 2001, if whitelisted, posts HttpErrorCodeEvent(2001).
+            // A non-whitelisted code toasts the server's msg, or only logs it when showToast is
+            // false. Nothing happens if msg is null. A whitelisted code shows nothing here and
+            // instead posts an HttpErrorCodeEvent carrying the code, whatever showToast is, so
+            // code 2001, if whitelisted, posts HttpErrorCodeEvent(2001).
             if (!(AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code))) {
                 val str = result.msg
                 if (str != null) {
-                    withContext(Dispatchers.Main) {
-                        StringMessageToast(str)()
+                    if (showToast) {
+                        withContext(Dispatchers.Main) {
+                            StringMessageToast(str)()
+                        }
+                    } else {
+                        LogUtils.logWarning("错误码${result.code}: $str")
                     }
                 }
             } else {
